When two messages arrive for the same screen in quick succession, the second one wipes out the first before anyone can read it. Messages for one Activity should take turns: each stays up for its three seconds or until tapped, then the next appears. Repeating a text that is already showing or waiting must not line it up twice. A message for a different Activity should still appear at once, and whatever waited for the old screen is dropped. Calling dismiss should hide the bar and discard everything waiting. A call whose context is not an Activity should leave the current bar alone.

Today show is strictly last-one-wins. It overwrites message, dismisses the current bar, builds a new one, removes the pending dismissRunnable and posts a fresh one for 3000 ms. Nothing remembers that the earlier text had only just appeared, so its remaining time is simply lost.

Take show(activity, "Email is required") at 0 ms and show(activity, "Password is too short") at 500 ms. Under the present lines the first bar is dismissed at 500 ms, its timer is cancelled, and the second bar stays until about 3500 ms. The user gets half a second for the first text, part of which goes to the fade. With the new lines the second text goes into pending, the first bar keeps its full time until 3000 ms, and the second bar follows once the first has faded out, with its own 3000 ms counted from then.

The main design question is what moves the queue forward. I could do it in dismissRunnable and onClick directly, but a bar can also disappear for reasons neither of them sees, for example when the Activity's views are torn down. The object is already registered as the bar's callback, and onDismissed is empty. It is the one place that hears about every ending, so I let it clear the state and call showNext. That also gives the right rhythm, because the callback arrives after the old bar has gone rather than when its dismissal is requested.

Using the callback also mends isShown in those other cases. At present only dismiss resets it, so a bar that vanishes by itself leaves isShown true until the runnable fires. Once the queue decision depends on isShown, a stale true would make new messages wait for a bar that no longer exists. Resetting it in onDismissed closes that gap.

A replaced bar still reports its own dismissal later, when its successor may already be in place. Without a check, that late report would clear the new bar's state and start the next message too early. So onDismissed compares the bar it receives with the snackbar field by identity and returns if they differ. When present replaces a bar it sets the field to null before building the new one, so the late callback finds either null or the successor, and never itself.

Queueing across Activities would be wrong. If one screen shows a message and then opens another that shows its own, the second would wait behind a bar the user can no longer see. I therefore remember the Activity of the latest bar in host, and only a message for that same Activity waits. Any other Activity clears pending and presents at once, which is what a caller gets today. This also means pending needs only strings, because all waiting texts belong to one host. Both BaseActivity and SignUpEmailActivity pass themselves as the context, so the identity comparison suits them.

Because this is a singleton, host is a WeakReference, so remembering the Activity does not keep it alive. Clearing the snackbar field in onDismissed helps in the same direction, since the bar's view refers to the Activity too. When showNext finds that the Activity has been collected, is finishing or is destroyed, it drops the waiting texts instead of attaching a bar to a dead window.

Repeats need care, because a user who taps a submit button several times probably produces the same validation text each time. Today each repeat yields a new bar with a fresh three seconds. In enqueue, a text equal to the one on screen only renews the timer, and one that is already waiting is ignored. I renew the timer only while pending is empty, since otherwise repeated taps could hold back a different message indefinitely. I do not cap the queue: it holds each distinct text at most once, and a tap skips ahead.

Tapping and calling dismiss now have to mean different things. A tap, like the timer, ends the current message, so both go through hideCurrent and leave pending alone. The public dismiss is a request to have nothing on screen, so it clears pending first and then hides the bar. If it kept the queue, a caller that wanted the bar gone would see another one appear moments later.

There is a short window in which a bar is fading out, so isShown is already false while its onDismissed has not arrived. If texts are waiting then, a new message must join them, which is why show tests for either isShown or a non-empty pending. If nothing is waiting, presenting immediately is fine, because the identity check disregards the old bar's callback. One visible consequence is that isShown reads false briefly between two queued messages, which is accurate enough for a flag that tracks visibility.

Failure must not jam the queue. If building a bar throws, no onDismissed will ever follow, and a non-empty pending would swallow every later message for that Activity. showNext therefore clears pending in its catch block. For the same reason present sets isShown to false before it starts, and it fails through checkNotNull if no bar could be built, where the present code would set isShown to true with nothing on screen.

The cast to Activity moves to the start of show. A context of another kind still ends in the catch block with a printed stack trace, but now nothing has been touched by then. Today such a call dismisses the visible bar first and only then fails. BaseDialog passes its own context, and whether that is really an Activity still has to be checked; making wrapped contexts work is a separate matter. I also drop the second dismissal inside show, because by then the snackbar field holds the new bar, which has not been shown yet.

All of this state is touched from the main looper through the callback and the runnable, and from whichever thread calls show, which is probably the main thread as well, so I add no locking. Tests should pin down that two different texts appear in order with full time each, that a repeated text appears once, that a second Activity takes over immediately, that a tap advances while dismiss empties the queue, and that a late onDismissed from a replaced bar changes nothing. A finished Activity with texts still waiting deserves a case too, with the next show on a new Activity working normally.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows one custom message at a time as an indefinite, top-aligned Snackbar and
- * hides it after three seconds or when tapped. show stores the message, dismisses any current bar
- * and builds a new Snackbar around an inflated layout. It then shows the bar and schedules
- * dismissRunnable on the main looper. isShown tracks visibility and is cleared by dismiss. The
- * bar's own onShown and onDismissed callbacks do nothing.
+ * hides it after three seconds or when tapped. A message for the Activity whose bar is up waits in
+ * pending; a message for another Activity replaces the bar at once and drops what was waiting.
+ * present builds a new Snackbar around an inflated layout, shows it and schedules dismissRunnable
+ * on the main looper. isShown tracks visibility. The bar's own onDismissed callback moves on to the
+ * next message, while onShown does nothing. dismiss hides the bar and drops everything waiting.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import com.evvivan.utils.KeyboardUtils
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import viewutils.dip
 import viewutils.setOnSafeClickListener
 
@@ -30,6 +32,9 @@
   @Volatile
   var isShown = false
   private var message: String = ""
+  // The Activity of the latest bar. Every text in pending belongs to it.
+  private var host: WeakReference<Activity>? = null
+  private val pending = mutableListOf<String>()
   @Volatile
   private var dismissAction: () -> Unit = {
     // clear
@@ -37,15 +42,13 @@
   }
 
   private var handler = Handler(Looper.getMainLooper(), null)
-  private val dismissRunnable = Runnable { dismiss() }
+  private val dismissRunnable = Runnable { hideCurrent() }
 
-  private fun bindSnackbarLayout(context: Context) {
+  private fun bindSnackbarLayout(context: Activity) {
     val dialogBinding = SnackbarBinding.inflate(LayoutInflater.from(context))
     dialogBinding.mDialogLayout.setOnSafeClickListener(this)
     var view: View? = null
-    // The context must be an Activity; otherwise the cast throws and show's catch only prints the
-    // stack trace.
-    val window = (context as Activity).window
+    val window = context.window
     if (window != null && window.decorView != null) {
       view = window.decorView.findViewById<FrameLayout>(android.R.id.content)
     }
@@ -82,37 +85,87 @@
   }
 
   override fun onClick(v: View?) {
-    dismiss()
+    hideCurrent()
   }
 
   override fun onDismissed(snackbar: Snackbar?, event: Int) {
+    // A bar that was replaced reports late and must not touch the state of its successor.
+    if (snackbar !== this.snackbar) return
+    this.snackbar = null
+    isShown = false
+    showNext()
   }
 
   override fun onShown(snackbar: Snackbar?) {}
 
+  private fun showNext() {
+    val activity = host?.get()
+    if (pending.isEmpty() || activity == null || activity.isFinishing || activity.isDestroyed) {
+      pending.clear()
+      return
+    }
+    try {
+      present(activity, pending.removeAt(0))
+    } catch (e: Exception) {
+      // Without a bar no onDismissed follows, so the rest would wait forever.
+      pending.clear()
+      e.printStackTrace()
+    }
+  }
+
   fun dismiss() {
+    pending.clear()
+    hideCurrent()
+  }
+
+  private fun hideCurrent() {
     try {
+      handler.removeCallbacks(dismissRunnable)
       dismissAction()
       snackbar?.dismiss()
-      isShown = false
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
 
+  private fun scheduleDismiss() {
+    // Hide automatically after three seconds
+    handler.removeCallbacks(dismissRunnable)
+    handler.postDelayed(dismissRunnable, 3000)
+  }
+
+  private fun present(activity: Activity, message: String) {
+    isShown = false
+    snackbar?.dismiss()
+    snackbar = null
+    this.message = message
+    host = WeakReference(activity)
+    bindSnackbarLayout(activity)
+    checkNotNull(snackbar) { "No content view for the Snackbar" }.show()
+    scheduleDismiss()
+    isShown = true
+  }
+
+  private fun enqueue(message: String) {
+    if (isShown && message == this.message) {
+      // A repeated text renews its time, but not at the expense of others that wait.
+      if (pending.isEmpty()) scheduleDismiss()
+    } else if (message !in pending) {
+      pending.add(message)
+    }
+  }
+
   fun show(context: Context, message: String) {
     try {
-      this.message = message
-
-      snackbar?.dismiss()
-      bindSnackbarLayout(context)
-      dismiss()
-
-      // Hide automatically after three seconds
-      handler.removeCallbacks(dismissRunnable)
-      snackbar?.show()
-      handler.postDelayed(dismissRunnable, 3000)
-      isShown = true
+      // The context must be an Activity; otherwise the cast throws and the catch below only prints
+      // the stack trace.
+      val activity = context as Activity
+      if (host?.get() === activity && (isShown || pending.isNotEmpty())) {
+        enqueue(message)
+      } else {
+        pending.clear()
+        present(activity, message)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
